The About screen centres its image in the 720×480 camera, and any image larger than the camera is simply cropped on both sides. The texture holds images up to 1024×512, so an image a few pixels too tall or too wide silently loses its edges, which is where credits and version text often sit. The screen should instead shrink an oversized image evenly, keeping its proportions, until all of it fits and it stays centred. Images that already fit must look exactly as they do now. Cropping should remain available as a simple switch.

Today onLoadScene computes centerX and centerY with integer arithmetic from CAMERA_WIDTH, CAMERA_HEIGHT and the texture region's size, creates a Sprite at that spot and adds it to the top layer. The comment there says it outright: a larger image gets a negative offset and is cropped evenly on both sides. Nothing scales the sprite, so whatever part of gfx/about.jpg lies outside 720×480 is never drawn.

This is a real gap, not a theoretical one. onLoadResources places the image at (0, 0) in a 1024×512 texture, so the loader accepts images up to 512 pixels tall and 1024 wide, while the camera is only 480 tall and 720 wide. Any image in that band loads without complaint and then loses its margins. An About screen is mostly text near the borders, so the cropped part is likely to matter.

The fix belongs in the scene setup. I keep the existing centring untouched and, after creating the sprite, compute one uniform factor: the smaller of CAMERA_WIDTH over the width and CAMERA_HEIGHT over the height, capped at 1. Capping at 1 means an image that already fits is never enlarged, so the 600×400 case in the comment still lands at (60, 40) at its natural size. Using one factor for both axes keeps the proportions; the FillResolutionPolicy stretch of the whole camera onto the display is a separate matter I leave alone.

For the scaling to keep the image centred, it must happen around the sprite's own middle. The sprite sits at the integer top-left offset, so I set the scale centre explicitly to half the width and half the height before calling setScale, instead of relying on whatever default the shape has. The sprite's middle then stays where centring put it, which is the camera's middle, and the shrunk image grows inward from there. I only touch scale centre and scale when the factor is below 1, so the fitting case runs exactly the same calls as today.

I considered two other routes the code suggests. One is changing the resolution policy or the camera size to match the image, but the camera is shared by the whole screen layout and FillResolutionPolicy is a deliberate choice stated in onLoadEngine. The other is resizing the sprite's width and height, but that changes the sprite's geometry, whereas scaling about the centre leaves the integer placement logic and its comment meaningful. A small static helper, getFitScale, holds the arithmetic so the decision is readable in one place and easy to test without a GL context.

The request also asks that cropping stay available. I add a SCALE_TO_FIT boolean constant next to the camera constants; when it is false the helper returns 1 and the screen behaves exactly as today. The helper also returns 1 for a zero or negative size, which should not happen for a loaded asset but avoids dividing by zero.

Two examples with their values. For an 800×500 image, today centerX is (720 − 800) / 2 = −40 and centerY is (480 − 500) / 2 = −10, so 40 pixels are lost on the left and right and 10 on top and bottom. With the new lines the position is the same (−40, −10), the factor is min(720/800, 480/500) = min(0.9, 0.96) = 0.9, and scaling around (400, 250) gives a 720×450 image whose left edge is −40 + 400 − 360 = 0 and whose top is −10 + 250 − 225 = 15: fully visible, centred. For a 600×400 image the factor is min(1.2, 1.2) capped to 1, so no scale call is made and the sprite stays at (60, 40).

One edge case is an odd overflow. For an 801-wide image, (720 − 801) / 2 truncates to −40, so the sprite's middle is at 360.5 rather than 360; after shrinking that half-pixel drift stays, which is invisible and no worse than today's integer centring. Images exactly 720×480 give a factor of 1 and are untouched. The comments must follow: the file header and the onLoadScene comment both describe cropping as the only behaviour, and the texture comment is worth extending to say why tall images can occur at all.

A test should pin the helper: 600×400 gives 1, 720×480 gives 1, 800×500 gives 0.9, 1024×512 gives min(0.703125, 0.9375) = 0.703125, and 0×0 gives 1. Nothing visible to other code changes; the menu still starts this activity by class, and a test that only checks the intent's target type keeps passing.

@@ -1,8 +1,9 @@
 /*
- * Static About screen that shows gfx/about.jpg centered in a 720×480 landscape camera. AndEngine
- * calls onLoadEngine, onLoadResources and onLoadScene in that order, so mHelpTextureRegion is set
- * before the scene reads its size. Nothing here handles touch or keys, so the default Back
- * behavior closes the screen.
+ * Static About screen that shows gfx/about.jpg centered in a 720×480 landscape camera. An image
+ * larger than the camera is shrunk evenly until all of it fits (see SCALE_TO_FIT); smaller images
+ * keep their own size. AndEngine calls onLoadEngine, onLoadResources and onLoadScene in that
+ * order, so mHelpTextureRegion is set before the scene reads its size. Nothing here handles touch
+ * or keys, so the default Back behavior closes the screen.
  */
 package com.weltanor.angrygorilla;
 
@@ -28,6 +29,10 @@
 	private static final int CAMERA_WIDTH = 720;
 	private static final int CAMERA_HEIGHT = 480;
 
+	// When true, an about image larger than the camera is shrunk evenly until it fits; when
+	// false it is drawn at its own size and cropped evenly at the camera edges.
+	private static final boolean SCALE_TO_FIT = true;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -37,6 +42,26 @@
 	private Texture mTexture;
 
 	private TextureRegion mHelpTextureRegion;
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Returns the uniform factor that makes an image of the given size fit inside the camera.
+	 * The factor is never above 1, so images that already fit keep their own size. It is 1 when
+	 * SCALE_TO_FIT is off or the size is not positive.
+	 */
+	private static float getFitScale(final int pWidth, final int pHeight)
+	{
+		if(!SCALE_TO_FIT || pWidth <= 0 || pHeight <= 0)
+		{
+			return 1.0f;
+		}
+		final float scaleX = (float) CAMERA_WIDTH / pWidth;
+		final float scaleY = (float) CAMERA_HEIGHT / pHeight;
+		return Math.min(1.0f, Math.min(scaleX, scaleY));
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -53,7 +78,8 @@
 	public void onLoadResources() 
 	{
 		// The image is placed at (0, 0) in this 1024×512 texture, so it has to fit that size. The
-		// region can only be drawn after loadTexture below.
+		// region can only be drawn after loadTexture below. That size is larger than the camera,
+		// which is why onLoadScene may shrink the sprite.
 		this.mTexture = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mHelpTextureRegion = TextureRegionFactory.createFromAsset(this.mTexture, this, "gfx/about.jpg", 0, 0);
 		this.mEngine.getTextureManager().loadTexture(this.mTexture);
@@ -66,10 +92,20 @@
 		final Scene scene = new Scene(1);
 
 		// Integer centering: a 600×400 image lands at (60, 40). An image bigger than the camera
-		// gets a negative offset and is cropped evenly on both sides.
-		final int centerX = (CAMERA_WIDTH - this.mHelpTextureRegion.getWidth()) / 2;
-		final int centerY = (CAMERA_HEIGHT - this.mHelpTextureRegion.getHeight()) / 2;
+		// gets a negative offset; with SCALE_TO_FIT it is then shrunk around its own center so
+		// all of it shows, otherwise it is cropped evenly on both sides.
+		final int width = this.mHelpTextureRegion.getWidth();
+		final int height = this.mHelpTextureRegion.getHeight();
+		final int centerX = (CAMERA_WIDTH - width) / 2;
+		final int centerY = (CAMERA_HEIGHT - height) / 2;
 		final Sprite help = new Sprite(centerX, centerY, this.mHelpTextureRegion);
+
+		final float scale = getFitScale(width, height);
+		if(scale < 1.0f)
+		{
+			help.setScaleCenter(width * 0.5f, height * 0.5f);
+			help.setScale(scale);
+		}
 
 		scene.getTopLayer().addEntity(help);
 
